When a section header row is recycled while its icon is still loading, the outcome of the old load is applied to the header now in that row. A late failure can wipe a correct icon, and a late success can show the wrong one. Outcomes of outdated loads should be ignored.

`bind` starts an asynchronous `glideLoad` for the header's `iconUrl`, and both callbacks call `setStartIcon` on the root view unconditionally. The call receives a context, a URL and two lambdas, so nothing in it ties the load to one particular bind. The adapter binds this holder per position, and a recycled holder can therefore be bound to another header before the first load ends. The `error` callback is the worst case, because a failure for a header that has already left the row removes the icon of the one that replaced it.

Suppose the holder is bound to a header with icon "a.png" and then to one with "b.png". "b.png" loads first and is set, then "a.png" fails. Today that failure runs `setStartIcon(null)` and the row loses its icon. With the check in place, the bound URL is "b.png", the failing load belongs to "a.png", and the icon stays. Likewise, if the second header has a null `iconUrl`, a late success for "a.png" currently puts an icon on a row that should show only the tinted square. Afterwards null does not equal "a.png", so that result is dropped.

I remember the icon URL of the latest bind in the holder and compare it in both callbacks. It has to be recorded before the branch on an empty URL, so that headers without an icon also invalidate older loads, and before `glideLoad`, in case a callback fires immediately. Cancelling the previous load would be an alternative, but the present call keeps no handle to cancel. Comparing adapter positions would be weaker, since the same position can be bound again with different content.

Two loads of the same URL both pass the check, which is harmless when both succeed because they concern the same image. A failure for the current URL still clears the start icon. The callbacks probably arrive on the main thread, as they touch views, so a plain field is enough. A test should bind twice, deliver the first header's failure and success late, and expect the icon to be unaffected.

@@ -25,12 +25,19 @@
      */
     private var timerListener: TimerFinishListener? = null
 
+    /**
+     * Icon URL of the most recently bound header, or null if it has none. Icon loads that finish
+     * for any other URL are outdated and must not touch the view.
+     */
+    private var boundIconUrl: String? = null
+
     fun bind(homeSectionHeader: SectionHeader, onTimerFinish: (position: Int) -> Unit) {
         binding.root.apply {
             setTitle(homeSectionHeader.title)
             setSubtitle(homeSectionHeader.subtitle)
 
             val homeSectionIcon = homeSectionHeader.iconUrl
+            boundIconUrl = homeSectionIcon
             // With no icon URL, the square background carries the tint color; with one, the
             // background is cleared and the loaded image fills the start icon.
             if (homeSectionIcon.isNullOrEmpty()) {
@@ -40,15 +47,20 @@
                 setSquareBackgroundColor(null)
 
                 context?.let {
-                    // The icon is set asynchronously, and a failed load clears the start icon.
+                    // The icon is set asynchronously, and a failed load clears the start icon. Both
+                    // results are ignored once this holder is bound to a header with another icon.
                     glideLoad(
                         context = it,
                         url = homeSectionIcon,
                         error = {
-                            setStartIcon(null)
+                            if (boundIconUrl == homeSectionIcon) {
+                                setStartIcon(null)
+                            }
                         },
                         success = { drawable ->
-                            setStartIcon(drawable)
+                            if (boundIconUrl == homeSectionIcon) {
+                                setStartIcon(drawable)
+                            }
                         }
                     )
                 }
